Benefit rule cards only record whether a group settles weekly. Monthly cycles (an English "month" cycle, a cycle containing "月", or a "monthly_" category) look the same as any other non-weekly group. The screen needs to know which cards settle monthly so it can tag them.

Today `buildGroups` creates one `RuleGroup` per category, settlement type and cycle. When a group is first created, it derives a single flag, `weekly`. That flag is true when the lower-cased cycle contains "week", when the cycle contains "周", or when the category starts with "weekly_". Nothing equivalent exists for monthly settlement. A group with cycle "每月" or category "monthly_bonus" ends up with `weekly` false and no other signal. The activity builds its settlement tag and cards from the group data, so it cannot tell a monthly card from an unrecognised one without re-parsing the strings itself.

I want a second flag, `monthly`, derived by exactly the same rule shape: the cycle word "month", the local word "月", and the category prefix "monthly_". Copying the weekly expression and swapping the strings would give two long boolean expressions that can drift apart. Instead, I move the test into a small private method on `RuleGroup` that takes the English word, the local word and the category prefix. Both flags then read the same way. Putting the helper inside `RuleGroup` keeps it next to the fields it inspects, and the outer class can still call it because nested private members are accessible there.

The two flags should never both be true, or a card could get two conflicting tags. Weekly keeps its present meaning and takes precedence, and `monthly` is only computed when `weekly` is false. So a category "weekly_x" with cycle "月" stays weekly only, exactly as today. The `weekly` result is unchanged for every input, because the helper evaluates the same three conditions in the same order. Callers that only read `weekly` see no difference. Grouping, row contents and order are untouched.

Examples: cycle "每月", category "bonus" gives weekly=false today. With the change it gives weekly=false and monthly=true. Cycle "Weekly", category "" gives weekly=true, monthly=false both before and after. A test should pin these cases, plus "monthly_bonus" with an empty cycle (monthly=true) and a group matching both words (weekly only).

@@ -22,9 +22,16 @@
         String settlementType;
         String cycle;
         boolean weekly;
+        /** True for monthly cycles; never set together with {@link #weekly}, which takes precedence. */
+        boolean monthly;
         /** Table rows: item, requirement, related project and requirement, settlement. */
         final List<String[]> rows = new ArrayList<>();
         final List<HallBenefitRules.Rule> rules = new ArrayList<>();
+
+        private boolean matchesCycle(String word, String localWord, String categoryPrefix) {
+            return cycle.toLowerCase().contains(word) || cycle.contains(localWord)
+                    || category.startsWith(categoryPrefix);
+        }
     }
 
     static List<RuleGroup> buildGroups(List<HallBenefitRules.Rule> rules) {
@@ -42,8 +49,8 @@
                 group.category = orEmpty(rule.category);
                 group.settlementType = orEmpty(rule.settlement_type);
                 group.cycle = orEmpty(rule.settlement_cycle);
-                group.weekly = group.cycle.toLowerCase().contains("week") || group.cycle.contains("周")
-                        || group.category.startsWith("weekly_");
+                group.weekly = group.matchesCycle("week", "周", "weekly_");
+                group.monthly = !group.weekly && group.matchesCycle("month", "月", "monthly_");
                 byKey.put(key, group);
                 result.add(group);
             }
